The phone preview screen plays only the clip it was opened with. There are three bundled clips, base, plus and pro, but anyone comparing them has to leave the full-screen landscape player and open the preview again for each one. Let the viewer swipe horizontally on the preview to move between the clips: left for the next, right for the previous, stopping at either end. A newly selected clip should play from its beginning. Taps, mostly vertical drags and multi-finger touches must not switch clips, and the clip shown on opening must stay the same for every videoType.

The clip is chosen once. initView hands buildVideoUrl() to setUrl, and buildVideoUrl derives the file name directly from videoType: 0 gives preview_base.mp4, 1 gives preview_plus.mp4, and everything else gives preview_pro.mp4. Nothing else in the activity selects an asset, so a viewer who wants to see the next model has to finish the activity and come back with a different videoType. All three files are already bundled, so the only thing missing is a way to move between them.

The when expression suits a single lookup but not stepping, because it has no notion of a next or previous clip. I want the files in an ordered list, with an index for the clip on screen. The list order is base, plus, pro, which matches the existing numbers 0 and 1 and puts the fallback file last. buildVideoUrl then only joins the asset prefix with the entry at the current index.

I keep videoType as the caller's request and hold the position in a separate clipIndex. If I stepped videoType itself, a caller's value such as -1 would make the arithmetic wrong: a swipe to the previous clip would ask for -2, which still means pro, and a swipe to the next would ask for 0, which jumps to base. Normalising once in initView avoids that. A videoType inside the list's indices is used as it is, and any other value becomes the last index. So 0 still opens base, 1 opens plus, and both 2 and -1 open pro at index 2, exactly as the when expression decides today.

For the input, the obvious candidate is the controller's own gesture support, but the screen deliberately runs with seeking, gestures and double-tap disabled. Turning gestures back on would probably bring back other player interactions as well, such as brightness or volume drags, which is not what a locked-down preview wants. Listening in the activity's dispatchTouchEvent leaves the controller's settings alone and sees touches wherever they land in the window, including on the player after it goes full screen.

I considered GestureDetector with an onFling callback. It decides on velocity, so a slow but clear swipe would be ignored, and I would still need my own check for direction. Recording the down position and comparing it with the up position is only a few lines and gives a rule that is easy to state. The event goes to super first and its result is returned unchanged, so the back button and the controller receive the same touches as before. Only after that do I act on a finished swipe.

The rule has two parts. The horizontal distance must be at least 15 percent of the display width, and it must be at least twice the vertical distance. On a display 2000 pixels wide the first threshold is 300 pixels. A touch that moves 400 pixels left and 50 down passes both checks. A tap that drifts 10 pixels fails the first, and a drag of 400 across and 300 down fails the second because 400 is less than 600. A second finger clears the tracking flag, and so does a cancelled touch, which is how the system normally takes over an edge swipe for its own back gesture.

Take the preview opened with videoType 0. Today the URL is file:///android_asset/preview_base.mp4 and a swipe changes nothing in this activity. With the index in place, the same opening URL is built, and a left swipe moves to index 1 and builds file:///android_asset/preview_plus.mp4. Another left swipe reaches pro, and a third does nothing because index 3 is outside the list. I stop at the ends instead of wrapping, since base to plus to pro reads as a ladder and jumping from pro back to base would hide where the viewer is.

Switching needs more than a new URL, because a player that is already running would keep playing its old source. I call release() on the VideoView, set the new URL and call start(), so playback is prepared again with the new asset. The VideoView object, its controller and its scale type are not replaced. The looping setting should carry over because it belongs to the view, not to one clip, but that is worth confirming on a device by letting a switched clip reach its end.

One limit is intentional. clipIndex is not saved, so if the system recreates the activity, initView derives it from videoType again and the preview returns to the clip the caller asked for. For a short looping preview that is acceptable, and keeping it would mean adding saved-state handling around a base class that probably drives initView from its own creation step.

Tests should pin the opening clip for 0, 1, 2 and -1, then the steps: left from base gives plus, right from base stays on base, left from pro stays on pro. Opening with -1 and swiping right should give plus, which guards the normalisation. On the touch side, a short drag, a diagonal drag and a swipe interrupted by a second finger should all leave the clip alone.

@@ -2,11 +2,13 @@
  * Plays a bundled preview clip full screen in landscape with a locked-down player. getContentView
  * builds the VideoView and lets the window draw into the display cutout. initView then picks the
  * asset from videoType and attaches a controller with seeking, gestures and double-tap disabled,
- * plus a back button that finishes the activity. Finally it starts looping playback.
+ * plus a back button that finishes the activity. Finally it starts looping playback. While a clip
+ * plays, a horizontal swipe handled by the activity itself steps to the next or previous clip.
  */
 package com.dorrora.bbcloud.module_shop.ui.activity
 
 import android.content.pm.ActivityInfo
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -16,6 +18,7 @@
 import com.dorrora.bbcloud.common_sdk.palyer.VideoTitleView
 import xyz.doikki.videocontroller.R
 import xyz.doikki.videoplayer.player.VideoView
+import kotlin.math.abs
 
 @Route(path = "/shop/activity/phone_preview")
 class PhonePreviewActivity : BaseVideoActivity<VideoView>() {
@@ -30,6 +33,10 @@
      * Variable
      */
     private lateinit var controller: PhonePreviewVideoController
+    private var clipIndex = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var trackingSwipe = false
 
     override fun getContentView(): View {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
@@ -40,6 +47,8 @@
 
     override fun initView() {
         super.initView()
+        // Any videoType without a clip of its own, such as -1, opens the last clip.
+        clipIndex = if (videoType in CLIPS.indices) videoType else CLIPS.lastIndex
         mVideoView.setUrl(buildVideoUrl())
         mVideoView.setScreenScaleType(3)
 
@@ -68,6 +77,40 @@
         finish()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                trackingSwipe = true
+            }
+            // A second finger or a cancelled touch is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                if (trackingSwipe) handleSwipe(ev.x - downX, ev.y - downY)
+                trackingSwipe = false
+            }
+        }
+        return handled
+    }
+
+    private fun handleSwipe(dx: Float, dy: Float) {
+        val minDistance = resources.displayMetrics.widthPixels * SWIPE_MIN_FRACTION
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) return
+        // Swiping left moves forward through the clips, swiping right moves back.
+        showClip(if (dx < 0) clipIndex + 1 else clipIndex - 1)
+    }
+
+    private fun showClip(index: Int) {
+        if (index !in CLIPS.indices) return
+        clipIndex = index
+        // Release the running player first so that start() prepares the new asset.
+        mVideoView.release()
+        mVideoView.setUrl(buildVideoUrl())
+        mVideoView.start()
+    }
+
     private fun enableCutoutMode() {
         val params = window.attributes
         params.layoutInDisplayCutoutMode =
@@ -78,13 +121,14 @@
     }
 
     private fun buildVideoUrl(): String {
-        // Maps videoType to a file name: 0 gives preview_base.mp4, 1 gives preview_plus.mp4, and
-        // any other value, such as 2 or -1, falls back to preview_pro.mp4.
-        val videoResId = when (videoType) {
-            0 -> "preview_base.mp4"
-            1 -> "preview_plus.mp4"
-            else -> "preview_pro.mp4"
-        }
-        return "file:///android_asset/$videoResId"
+        return "file:///android_asset/${CLIPS[clipIndex]}"
+    }
+
+    companion object {
+        // In swipe order; the position of a clip is also the videoType that opens it.
+        private val CLIPS = listOf("preview_base.mp4", "preview_plus.mp4", "preview_pro.mp4")
+
+        // Share of the display width a touch must cover to count as a swipe.
+        private const val SWIPE_MIN_FRACTION = 0.15f
     }
 }
